The trim screen's thumbnail strip only copes with a track size that is entirely zero. If the track collapses in one direction only, a zero height breaks frame generation with a division by zero, and a zero width loads a useless thumbnail. Sizes without an area should be ignored: the last usable size stays in effect, also for a newly chosen video, and its return triggers no rebuild.

The generation step skips a track size only when it equals `IntSize(0, 0)`, so a size with just one zero side passes the check. The next calculation is `trackWidth / trackHeight + 1`, an integer division, and it throws an `ArithmeticException` when the height is zero. This happens in the code that computes the previews, not in `updateTrackSize`, which stores whatever it receives. The caller therefore gets no sign that the size was unusable, and the strip probably stops updating or the app goes down, depending on how the scope handles the exception.

Two inputs show the difference. For 300 by 0, the present check passes and `300 / 0` throws. For 0 by 60, nothing throws, but `0 / 60 + 1` gives a count of 1, so one frame is requested for a track with no width. Its thumbnail is sized to the smaller track side, which is zero, so the work is wasted. With the new guard, both sizes return from `updateTrackSize` before anything is stored. A 300 by 60 track still gives 6 frames.

I could tighten the condition in the generation step instead, and that would stop the exception. However, the collapsed size would still be stored in `trackSize`. When the track then returned to 300 by 60, the flow would see a new value and build the same six frames again. Dropping the size in `updateTrackSize` avoids that, because `trackSize` is a `MutableStateFlow` and assigning a value equal to the current one emits nothing. The existing check then means exactly what its comment says: the track has not been laid out yet. Throwing for a bad size would be wrong, because a collapsed track is most likely an ordinary layout state and not a caller's mistake.

There are consequences to accept. A later `IntSize(0, 0)` is ignored too, so once a usable size has arrived, generation never goes back to the skipped state. If the video changes while the track is collapsed, its frames are built for the last usable size instead of waiting, which suits a track that reopens at that size. If it reopens at another size, that size is stored and starts a new generation as before. I compare with `<= 0` because `IntSize` does not rule out negative sides. The signature of `updateTrackSize` stays the same, which matters because `TrackSizeUpdater` calls it from Java through its mangled name. The comments on the flow and at the top need to say that only usable sizes count.

Tests should send 300 by 0 and 0 by 60 as the first size and check that no frames are requested. Another should send 300 by 60, then 300 by 0, then 300 by 60 again, letting the collector run after each, and expect a single generation. A last one should change the video while the track is collapsed and expect frames for the 300 by 60 track.

@@ -1,8 +1,9 @@
 /*
  * Builds the thumbnail strip for the trim screen. The video is whichever of the album selection or
- * setOverrideVideo emitted last, combined with the track size from updateTrackSize, and a change
- * to either starts a new frame generation. Thumbnails are square, sized to the smaller track side,
- * and previewList is updated as each one loads.
+ * setOverrideVideo emitted last, combined with the last usable track size from updateTrackSize,
+ * and a change to either starts a new frame generation. A size without a width or a height is not
+ * usable and is ignored. Thumbnails are square, sized to the smaller track side, and previewList
+ * is updated as each one loads.
  */
 package com.lormeren.video.business.trim
 
@@ -56,7 +57,8 @@
     val previewList: StateFlow<List<Bitmap>> = _previewList
 
     /**
-     * Starts at zero, which the generation step treats as not yet laid out and skips.
+     * Starts at zero, which the generation step treats as not yet laid out and skips. After that it
+     * only ever holds sizes with both sides above zero, because updateTrackSize drops the others.
      */
     private val trackSize = MutableStateFlow(IntSize(0, 0))
 
@@ -74,10 +76,12 @@
                     mediaItem.width,
                     mediaItem.height
                 )
+                // Zero only until updateTrackSize has received the first usable size
                 if (trackSize != IntSize(0, 0)) {
                     // The packed value holds the width in the high and the height in the low 32 bits
                     val trackWidth = trackSize.width
                     val trackHeight = trackSize.height
+                    // Both sides are above zero here, so it is safe to divide by either of them.
                     // One frame per track-height step across the width, plus one: a 300 by 60
                     // track gives 300 / 60 + 1 = 6 frames.
                     val maxCount = trackWidth / trackHeight + 1
@@ -122,8 +126,15 @@
 
     /**
      * 裁剪轨道大小
+     *
+     * A size without a width or a height is ignored, since no thumbnail fits on such a track. The
+     * last usable size stays in use, so a track that collapses and then returns to that size does
+     * not have its frames rebuilt.
      */
     fun updateTrackSize(size: IntSize) {
+        if (size.width <= 0 || size.height <= 0) {
+            return
+        }
         trackSize.value = size
     }
 }
